Evidence linked to a case can only be looked up by its internal evidence id, but clerks identify items in a case by exhibit id. Finding one exhibit means loading every item of the case and scanning them. A direct lookup by case and exhibit id is wanted.

Today the only single-item loader is getCaseEvidence(CaseNumber, int). It binds the case number and the evidence id into selectCaseEvidence_SQL and builds a CaseEvidence from the first row, or returns null. The exhibit id is stored in the EXHIBITID column of the same association table, and isValid treats it as required. It is plainly the number people use inside a case, yet nothing here queries by it. A caller holding an exhibit id would have to call getCaseEvidenceVector(caseNumber) and compare getExhibitId on each object. That loads and builds every item of the case, including its initial and final events.

I will add a sibling of getCaseEvidence that takes the case number and an exhibit id. It goes with its own SQL constant, built from the same TABLE and column constants and the same join to evd. The query runs through the private ResultSet constructor, so the object comes out exactly as the existing loaders build it. I prefer this to filtering in memory over getCaseEvidenceVector. It would reuse code, but it would still load the whole case.

The exhibit id does not look unique within a case. Nothing in setExhibitId or isValid prevents two items from sharing one. The query therefore orders by evd_id, and the method takes the first row, which makes the answer the lowest evidence id rather than whatever order the database returns. For example, suppose case C has evidence 5 and 9, both with exhibit "P-1". Today the caller gets both from the vector and must choose. The new lookup returns the item with id 5. A lookup for "P-2" finds no row and returns null, just as getCaseEvidence does on a miss.

A null case number or null exhibit id returns null without querying, matching the null case-number guard in getCaseEvidence. I bind the exhibit id as given and do not trim it, because setExhibitId stores the value untrimmed. Trimming could then miss stored values that have surrounding spaces. Case sensitivity of the match probably depends on the database collation. Existing methods and callers are untouched. A test should pin down the hit, the miss, the duplicate case returning the lowest id, and the null arguments.

@@ -90,6 +90,10 @@
 
 	private static final String selectCaseEvidence_SQL = "select * from " + TABLE + " join evd on evd.ID = "
 			+ EVIDENCE_ID_COLUMN + "  where " + CASENUMBER_COLUMN + " = ? " + " and " + EVIDENCE_ID_COLUMN + " = ?";
+
+	private static final String selectCaseEvidenceByExhibitId_SQL = "select * from " + TABLE + " join evd on evd.ID = "
+			+ EVIDENCE_ID_COLUMN + "  where " + CASENUMBER_COLUMN + " = ? " + " and " + EXHIBIT_ID_COLUMN
+			+ " = ?  order by evd_id";
 
 	/**
 	 * Positions 1 to 6 are the new values, 7 is the evidence id and 8 is the case number the row
@@ -252,6 +256,26 @@
 					.getConnection().prepareStatement(selectCaseEvidence_SQL);
 			selectCaseEvidencePreparedStatement.setString(1, caseNumber.toString());
 			selectCaseEvidencePreparedStatement.setInt(2, id);
+			ResultSet selectCaseEvidenceResultSet = selectCaseEvidencePreparedStatement.executeQuery();
+			if (selectCaseEvidenceResultSet.next()) {
+				caseEvidence = new CaseEvidence(selectCaseEvidenceResultSet);
+			}
+			selectCaseEvidencePreparedStatement.close();
+		}
+		return caseEvidence;
+	}
+
+	/**
+	 * Finds the CaseEvidence in the case that carries the exhibit id. When several items share
+	 * the exhibit id, the one with the lowest evidence id is returned; null when none matches.
+	 */
+	public static CaseEvidence getCaseEvidenceByExhibitId(CaseNumber caseNumber, String exhibitId) throws Exception {
+		CaseEvidence caseEvidence = null;
+		if (caseNumber != null && exhibitId != null) {
+			PreparedStatement selectCaseEvidencePreparedStatement = ((DatabaseService) MainController.getService())
+					.getConnection().prepareStatement(selectCaseEvidenceByExhibitId_SQL);
+			selectCaseEvidencePreparedStatement.setString(1, caseNumber.toString());
+			selectCaseEvidencePreparedStatement.setString(2, exhibitId);
 			ResultSet selectCaseEvidenceResultSet = selectCaseEvidencePreparedStatement.executeQuery();
 			if (selectCaseEvidenceResultSet.next()) {
 				caseEvidence = new CaseEvidence(selectCaseEvidenceResultSet);
